When the forum-and-tag screen is opened without a forum, the user picks a forum on the first page and is moved to the tag page. If that was the wrong forum, Back closes the whole screen and the user has to start over from the caller. Back on the tag page should return to the forum page, where another forum can be chosen, and nothing from the abandoned choice should carry over. A second Back should then close the screen. When the caller already supplied a forum, Back should keep closing the screen at once.

The screen is a two-step choice held in one pager. `getItem` gives `ForumTagFragment4` for position 0, where the forum is picked, and `ForumTagFragment3` for every other position, where the tag is picked. There are two ways to the second page: `onCreate` finds a forum in the intent, or `onForumSelected` receives one from EventBus. Both call `setCurrentItem(1)`, and neither has a counterpart that goes the other way.

The cause is that the move between the steps is only a change of pager position. It creates no activity and, as far as these lines go, no back stack entry, so the inherited Back handling has nothing to step back through and finishes the activity. That suits a user who arrived with a forum already fixed, but not one who has just tapped the wrong forum on this very screen.

So the two arrivals have to be told apart. `forumBean` alone cannot do that, because both paths fill the same property. I record in `onCreate`, inside the block that already runs only for a supplied forum, that the screen was opened with one. The alternative is to note the choice in `onForumSelected`, but that note would be lost when the activity is recreated, whereas the fact taken from the intent is worked out again each time `onCreate` runs.

The rule in `onBackPressed` is then short. If the caller supplied the forum, or the pager is not on the tag page, the call goes to `super` and behaves as it does today. Otherwise the pager moves to the forum page and the activity stays open. I could call `finish()` directly in the first case, but `super` also respects any fragment back stack and whatever the base class may do.

Moving the pager is not enough, because `forumBean` and `tagBean` belong to the activity and would outlive the step back. A tag picked under the first forum could then be returned together with the second forum. I therefore set both to null before moving, which is the state the properties have when the screen opens without a forum. With `forumBean` cleared as well, the abandoned forum cannot slip into a result either.

The tag page itself can also hold old data. A pager keeps the neighbouring page alive, so the same `ForumTagFragment3` instance would still be there when a second forum is chosen. Whether it reloads its tags at that point depends on the fragment, and I do not want the feature to rest on that. I have the adapter answer `POSITION_NONE` for that fragment and `POSITION_UNCHANGED` for the forum page, and I call `notifyDataSetChanged()` after the move. The tag page is then built afresh through `getItem`, while the forum page keeps its fragment. Setting a whole new adapter would also work, but it would throw away the forum list as well.

The order matters. The two properties are cleared first, so a rebuilt tag page that looks at the activity early sees no forum, just as on a first launch. The move to the forum page comes before the notification, so the page being replaced is no longer the current one. I switch without a smooth scroll, because the refresh that follows settles the pager at its position immediately and would cut an animation short. One thing still to check is saved view state: `FragmentStatePagerAdapter` hands it to the rebuilt page, so a field in the tag page's layout with its own saved state could reappear filled.

Take a launch with no forum, after which the user picks forum A. Today `forumBean` is A, the pager is at 1, and Back finishes the screen. With the new handling, Back leaves the pager at 0 with `forumBean` and `tagBean` both null. Picking forum B then sets `forumBean` to B and moves to 1 with a new tag page, and pressing Back twice from there closes the screen. Now take a launch whose intent carries forum A. The pager opens at 1, and a single Back still goes to `super`, as before.

Recreation needs a thought too. If the activity is rebuilt while the tag page is open and the intent has no forum, `forumBean` starts as null, while the pager probably restores position 1. Since the rule looks at the pager position and the intent, Back leads to the forum page there as well, which gives the user a way to choose a forum again. `EditorActivity` starts this screen and needs no change: the extras it may pass are read as before, and the only difference in use is the additional Back step.

The tests should cover both arrivals. Without a forum in the intent, post a `ForumBean`, press Back, and assert that the activity is not finishing, the pager is at 0 and both properties are null. Then post a different forum and assert that it is stored and that the tag page is a new fragment instance, while the forum page is the same one. Press Back twice and assert that the activity finishes. With a forum in the intent, one Back must finish it. I also replace the bare 0 and 1 in these places with named positions, because the Back rule now compares against them.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager for choosing a forum and a tag, then returns both to the caller. The
  * forum comes either from the launching intent or from an EventBus ForumBean delivered on the main
  * thread. Either path moves the pager to its second page. setResult packs forumBean and tagBean
- * into the result, keyed by their class simple names, and finishes.
+ * into the result, keyed by their class simple names, and finishes. Back on the second page
+ * returns to the first one so that another forum can be chosen, unless the launching intent
+ * already supplied the forum.
  */
 package cn.dratero.forum.presentation.view.community
 
@@ -29,6 +31,18 @@
     var tagBean: TagBean? = null
     var isEditMode: Boolean = false
 
+    /**
+     * True when the launching intent supplied the forum. The user did not choose it here, so Back
+     * leaves the screen instead of returning to the forum page.
+     */
+    private var openedWithForum: Boolean = false
+
+    companion object {
+        // Positions in the pager: the forum is chosen first, then the tag.
+        private const val PAGE_FORUM = 0
+        private const val PAGE_TAG = 1
+    }
+
     override fun layoutId(): Int = R.layout.activity_forum_tag
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +53,10 @@
         forumBean = intent.getParcelableExtra(ForumBean::class.java.simpleName)
 
         // When a forum is passed in, the pager opens on the second page, ForumTagFragment3.
+        // Back then leaves the screen, because the caller has already settled the forum.
         forumBean?.let {
-            binding.viewPager.setCurrentItem(1)
+            openedWithForum = true
+            binding.viewPager.setCurrentItem(PAGE_TAG)
         }
 
         isEditMode = intent.getBooleanExtra("isEditMode", false)
@@ -53,7 +69,7 @@
     class ForumTagPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == PAGE_FORUM) {
                 ForumTagFragment4.newInstance()
             } else {
                 ForumTagFragment3.newInstance()
@@ -66,12 +82,41 @@
         override fun getCount(): Int {
             return 2
         }
+
+        /**
+         * Consulted after notifyDataSetChanged. The tag page belongs to the forum chosen before,
+         * so it is rebuilt through getItem; the forum page keeps the fragment it has.
+         */
+        override fun getItemPosition(page: Any): Int {
+            return if (page is ForumTagFragment3) {
+                POSITION_NONE
+            } else {
+                POSITION_UNCHANGED
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onForumSelected(forum: ForumBean) {
         forumBean = forum
-        binding.viewPager.setCurrentItem(1)
+        binding.viewPager.setCurrentItem(PAGE_TAG)
+    }
+
+    /**
+     * On the tag page, Back returns to the forum page unless the caller supplied the forum. The
+     * choices made so far are dropped, so the next forum starts with a fresh tag page.
+     */
+    override fun onBackPressed() {
+        if (openedWithForum || binding.viewPager.currentItem != PAGE_TAG) {
+            super.onBackPressed()
+            return
+        }
+        // Cleared first, so that the rebuilt tag page cannot pick up the abandoned forum.
+        forumBean = null
+        tagBean = null
+        // No smooth scroll: the refresh below would cut the animation short.
+        binding.viewPager.setCurrentItem(PAGE_FORUM, false)
+        binding.viewPager.adapter?.notifyDataSetChanged()
     }
 
     override fun onNewIntent(intent: Intent) {
